The fractal tool can only iterate forward. Once a pass makes the design too dense, the only way back is to rebuild the whole item from its path. Add a way to undo the last iteration and return to the previous level.

Right now `iterate` applies `lowerMap` to `pathString` and bumps `iterations` on success. Nothing ever lowers the count. Apart from a full `setPath`, which resets `iterations` to 0, the fractal can only grow. A user who overshoots by one pass has no cheap way back.

The rewrite cannot be inverted, because a rule like F=F+F does not map back uniquely. So I replay instead. `axiom` is never touched by `iterate`, and the `i` command already rebuilds a path by rerunning that many passes from the axiom. The new `uniterate` resets `pathString` to `axiom`, zeroes `iterations`, and calls `iterate` until it reaches one fewer pass than before. Routing through `iterate` keeps the 150000-character bound and the counting in one place. It also matches exactly what a `getPath`/`setPath` round trip with the lower count would produce. I considered keeping a stack of earlier strings, but that could hold several strings of up to 150000 characters per item, and replaying is cheap by comparison.

Edge cases:
- With `iterations` at 0 there is nothing to undo, so it returns false and leaves everything as is.
- If `lowerMap` has been cleared since the passes ran, `iterate` returns false and the replay stops early. The count then reflects only the passes that really ran.
- Like `iterate`, this only changes the string. A caller such as a future button handler must still call `renderFractal` and `updateLines`, the same way `IterateHandler` does after `iterate`.
- The comment on `iterations` says it only counts rewrites since the last `setPath`, so it needs to mention that the count can now go down.

Example: axiom F, lower map F=F+F, after two successful `iterate` calls. `pathString` is "F+F+F+F" and `iterations` is 2, and today there is no way back short of reparsing. With the new method, `uniterate` returns true, `pathString` becomes "F+F" and `iterations` becomes 1. A second call gives "F" and 0, and a third returns false. A test should pin these values and check that `getPath` then contains "i1" after the first undo and no `i` command after the second.

@@ -67,7 +67,8 @@
     final Paint paint = new Paint();
     String entryName;
     /**
-     * Number of successful rewrites since the last setPath.
+     * Number of successful rewrites since the last setPath, lowered by one on each successful
+     * uniterate.
      */
     int iterations = 0;
 
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Undoes the last successful iterate by replaying one pass fewer from the axiom. Like iterate,
+     * it changes only pathString, so renderFractal and updateLines must follow.
+     */
+    final boolean uniterate() {
+        if (iterations <= 0 || axiom == null)
+            return false;
+        int target = iterations - 1;
+        pathString = axiom;
+        iterations = 0;
+        while (iterations < target) {
+            if (!iterate())
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Run this after renderFractal or a move: the lines are a snapshot, and onDraw keeps showing
      * old segments until it is called.
      */
